In the time check callback for cardless registration, `onResponse` saves the server date, converts it to epoch seconds, hashes it, builds the URL and opens the browser, all in one nested block. Inside that block the name `date` first means the server's string and then a parsed `Date`, and several locals exist only to be used once. This makes the order of steps hard to follow and the seconds value easy to mishandle. Please simplify it so the flow reads as a few clear steps, with the saved string, hash input, URL and failure dialog staying exactly as they are.

When a body arrives, `onResponse` does five things inside one `run` block on the response. It saves the server's date string, parses that string, divides the milliseconds down to seconds, asks the fragment for a hash over member ID and seconds, and opens a formatted URL. None of these steps is wrong. The trouble is that the details of parsing and URL building sit at the same level as the steps themselves, so a reader has to work through all of them to see the sequence.

The naming makes this worse. The receiver of `run` is a `TimeCheckResponse`, so `date` on it is the server's string. Partway through, a local `val date` holds the parsed `Date` and hides that property for the rest of the block, and the code writes `this.date` both times it reads the string, though neither place requires it. The same string is also read once into `dateString` for saving and a second time for parsing. Meanwhile `timeCheckResult` and `loginUserUtil` are each used only once, on the line after their declaration.

I want two private helpers. `toEpochSeconds` turns the response's date string into whole seconds, and `createRegistrationUrl` produces the hash and the formatted URL from the member ID and those seconds. What stays in `onResponse` is then the sequence: save, convert, get the member ID, build the URL, open it. With the parsed `Date` gone from the block, `date` means one thing there and no `this.` is needed.

I make `toEpochSeconds` an extension on `TimeCheckResponse` rather than a function taking a string. Its input is then exactly the property that is parsed today, and I do not have to commit to a declared type for that property, which lives in another class. The URL helper takes plain `String` and `Long` arguments, because the member ID and the seconds are already available as such. I considered replacing the `run` block with an early return on a null body. That would flatten the code by one level, but it would also reindent every remaining line for little gain once the block is short, so I keep the safe call and only drop the intermediate variable.

The order of effects deserves care. The date string is saved before it is parsed, and that must remain so: if the server sends something like "abc", `parse` throws a `ParseException` after the string has been stored. This is the case today and it stays the case, since the conversion still follows the save. I am not adding a catch, because that would alter what happens on bad input, and this work is only about structure. The hash is also still computed before the URL is formatted.

Take a device set to Asia/Tokyo and a server date of "20231115071523". The present lines save that string, parse it to 1700000123000 milliseconds and divide by 1000, so `time` is 1700000123. The hash is requested for the member ID and "1700000123", and the URL is formatted with the member ID, 1700000123 and the hash. Under the new lines the same string is saved, `toEpochSeconds` returns 1700000123, and `createRegistrationUrl` passes the same text to the hash and the same number to `getString`. With a null body the safe call skips the block in both versions, so nothing is saved and no browser opens.

Two details must survive the move. The formatter still uses `Locale.getDefault()` and the device's default time zone, so the same server string on a UTC device gives 1700032523 instead, as it does now. Also, `time` has to reach `getString` as a `Long` and not as text, because the format in `register_member_url` may use a numeric placeholder. Only the hash call receives `time.toString()`. I carry the existing comments on both points into the helpers, next to the code they explain.

Nothing outside has to follow. `CreateSdTopFragment` constructs this callback with itself and hands it to the time check client, and neither the constructor nor the two overridden methods change shape. The helpers are private, so they add nothing callers could depend on. No import changes either, since `SimpleDateFormat` and `Locale` are still needed.

A test should go through `onResponse` rather than the private helpers. With the default time zone fixed to Asia/Tokyo and the date above, it should pin the saved string, the two arguments of the hash call, and the order of the URL arguments. A second case with a null body should check that neither the save nor the browser call happens. A third, with an unparsable date, should check that the save comes before the exception.

@@ -33,38 +33,20 @@
     ) {
         // Retrofit gives no body for error statuses, so the whole block is skipped and nothing
         // opens.
-        val timeCheckResult = response.body()
-        timeCheckResult?.run {
+        response.body()?.run {
             // 取得した日時をローカルに保存する
-            val dateString = this.date
-            val loginUserUtil = LoginUserUtil()
-            loginUserUtil.saveCardLessRegistrationDatetimeString(fragment.requireContext(), dateString)
+            LoginUserUtil().saveCardLessRegistrationDatetimeString(fragment.requireContext(), date)
 
             // 次に開く画面のURLはハッシュのチェックを必要とするため、ハッシュの元となる時刻を取得しておく。
-            val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-            // Fourteen digits from year to second with no separators, read in the device's default
-            // time zone.
-            val date = simpleDateFormat.parse(this.date)
-            // Milliseconds to whole seconds, truncating: 1700000123456 becomes 1700000123.
-            val time: Long = date.time / 1000
+            val time = toEpochSeconds()
 
             // 取得した時間からハッシュを生成して画面遷移する
             val memberId = NautilusIdentify.getCurrentCId() ?: ""
-            // The same seconds value goes into both the hash and the URL.
-            val paramHash = fragment.getWebParamHashString(
-                memberId,
-                time.toString()
-            )
+            val registrationUrl = createRegistrationUrl(memberId, time)
 
-            // URL arguments are member ID, seconds and hash, in that order.
             CreateSdWebContentsUtil().transWebBrowser(
                 fragment.requireContext(),
-                fragment.getString(
-                    R.string.register_member_url,
-                    memberId,
-                    time,
-                    paramHash
-                )
+                registrationUrl
             )
         }
     }
@@ -75,4 +57,25 @@
     ) {
         CreateSdDialogUtil().showPointTactixNetworkErrorDialog(fragment.requireActivity(),"")
     }
+
+    /**
+     * サーバーの日時文字列をエポック秒に変換する.
+     */
+    private fun TimeCheckResponse.toEpochSeconds(): Long {
+        // Fourteen digits from year to second with no separators, read in the device's default
+        // time zone.
+        val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+        // Milliseconds to whole seconds, truncating: 1700000123456 becomes 1700000123.
+        return simpleDateFormat.parse(date).time / 1000
+    }
+
+    /**
+     * 入会登録画面のURLを生成する.
+     */
+    private fun createRegistrationUrl(memberId: String, time: Long): String {
+        // The same seconds value goes into both the hash and the URL.
+        val paramHash = fragment.getWebParamHashString(memberId, time.toString())
+        // URL arguments are member ID, seconds and hash, in that order.
+        return fragment.getString(R.string.register_member_url, memberId, time, paramHash)
+    }
 }
